Building the approver list and the visible-user ids for an application takes more hand-written bookkeeping than it needs: a manually incremented order counter and an id string made by cutting brackets off a printed list. Simplify both, keeping the submitted values exactly as they are.

Two form values here are built by hand. For the approvers, submitApply declares an empty chosenApproveList, keeps a separate variable i, increments it at the top of the loop, copies it into approveOrder and adds each ApprovePerson to the list. For the visible users, the ids are copied into a list of Int, that list is printed with toString twice, and substring removes the first and last character. Both pieces work, but the second one depends on how a Kotlin list happens to print itself, and it needs a comment to explain the trick.

Both are plain transformations of one list, so the standard collection functions fit. mapIndexed gives each approver its position, which removes the counter and the mutable list; approveOrder becomes index + 1 because the index starts at 0. joinToString states the separator directly, so there are no brackets to remove. I considered withIndex with the existing loop, but that would keep the mutable list and the add call for no benefit. I also keep the ApprovePerson property assignments as they are, including the check on approver.company, because an approver without a company must still leave companyId untouched.

The values must not move, since they are sent as form fields. With approvers A and B, i is 1 and then 2 today; with mapIndexed the indexes 0 and 1 give the same orders, 1 and 2, in the same sequence. With user ids 1, 2 and 3, the list prints as "[1, 2, 3]" and the substring yields "1, 2, 3"; joinToString with ", " yields the same text. The space after the comma matters, because the server probably receives it today, so I write the separator out explicitly.

An empty selection is the other case to check: today "[]" becomes an empty string, and joinToString on an empty list also returns an empty string, so visibles is still set. A test should pin down the orders for two approvers, an approver whose company is null, and the visibles text for zero, one and several users. A single user with id 7 should give "7" with no separator.

@@ -118,19 +118,16 @@
             return
         }
         //审批人列表
-        val chosenApproveList = mutableListOf<ApprovePerson>()
         // approveOrder is 1-based and follows list order: approvers [A, B] get orders 1 and 2.
-        var i = 0
-        for (approver in approveList) {
-            i++
+        val chosenApproveList = approveList.mapIndexed { index, approver ->
             val approvePerson = ApprovePerson()
             approvePerson.userId = approver.userId
             // An approver without a company keeps ApprovePerson's default companyId.
             if (approver.company != null) {
                 approvePerson.companyId = approver.company!!.companyId
             }
-            approvePerson.approveOrder = i
-            chosenApproveList.add(approvePerson)
+            approvePerson.approveOrder = index + 1
+            approvePerson
         }
         val approvePersonList = Gson().toJson(chosenApproveList)
         formParams["approveList"] = approvePersonList
@@ -179,14 +176,8 @@
         // text.
         textView.text = if (visibleUsers.isEmpty()) "谁可以看" else "${visibleUsers.size}位同事"
 
-        val list = mutableListOf<Int>()
-        for (user in users) {
-            list.add(user.userId)
-        }
-        // List.toString gives "[1, 2, 3]", and the substring strips the brackets, leaving "1, 2,
-        // 3" with comma-space separators; an empty list gives "[]", which becomes "".
-        val id = list.toString().substring(1, list.toString().length - 1)
-        formParams["visibles"] = id
+        // Ids 1, 2 and 3 are sent as "1, 2, 3" with comma-space separators; an empty list gives "".
+        formParams["visibles"] = users.joinToString(", ") { it.userId.toString() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
